The roster test that covers a cancelled press on the staff list proves nothing on its own. It only checks that no bottom menu appears after a cancelled press. It never shows that holding a press on the list opens the menu at all, so the test passes just as well if the list ignores presses entirely. The press is also sent to a list that may not be laid out yet.

Please pin down both sides. A press held past the long-press time on the boss's list opens the bottom menu, and a cancelled press opens none. The next held press after a cancel still opens the menu. An employee's held press opens nothing.

Today `cancelledPressOnTheListOpensNoMenu` opens the roster with one member and resets `ClickThrottle2.lastClickTime`. It takes `t = SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at (100, 100) straight to `f.rosterRecycler`, then an `ACTION_CANCEL` stamped `t + 100`. It idles the main looper for two seconds and asserts that `f.bottomDialog` is null. That is the whole check. The only other long-press this class exercises is `f.activityContent.performLongClick()`, which `menu` uses. No test drives a press held on the list itself.

This makes the cancel test vacuous. If the list had no press handling at all, or lost it, `bottomDialog` would stay null and the test would still pass. The test's own comment, "A press on the list that a parent cancels … opens no menu", only means something if an uncancelled press held that long does open one. That is probably how the fragment behaves, since the test was written against it. Still, nothing here holds it to that. A negative check needs a positive control beside it, run the same way.

There are two smaller faults in how the press is made. The list is never laid out before the events go in. `rows()` calls `StandIn.layout(list)` for exactly this reason, and without it the point (100, 100) may land on no row. The cancel event also claims an event time of `t + 100` while the looper clock has not moved, so the event times and the clock disagree. Neither `MotionEvent` is recycled either. Each of these alone is minor. Together they mean the press the test sends is not quite the press a finger would make.

I want one way to make a press that every test in this class shares. It should lay the list out first through `rows(list)`, and fail with a clear message if there is no row to press. It should reset `ClickThrottle2.lastClickTime` as the old test did. The finger goes down inside the first row: at x = 100 as before, but vertically in the middle of that row, so the point is known to hit a row whatever the row height is. It returns the down time. A matching release sends `ACTION_UP` or `ACTION_CANCEL` with that down time and the current clock as the event time, then recycles the event. Holding is just idling the main looper for a `Duration`. The cancel test then advances the clock by 100 ms before cancelling, so the event time really is `t + 100`.

I could write the positive control as a fresh test only. But the cancel path has an edge case of its own worth pinning. After a cancel, the press detector must not be left in a state that swallows the next press. So the cancel test keeps its original assertion unchanged: `bottomDialog` is null two seconds after a cancel at 100 ms. It then puts a finger down again, holds for two seconds, and requires `bottomDialog` to be non-null and showing.

A separate test, `heldPressOnTheListOpensMenu`, states the plain case by itself. A boss's press held on the list opens the bottom menu, and that menu carries `R.id.roster_invite` and `R.id.roster_record`, the same items `menu` taps elsewhere. So it is the real roster menu, not just some dialog. Two seconds is well past the platform's default long-press timeout, and it matches the idle the old test already used, so the two tests compare like with like.

The employee side needs the same sharpening. `employeeSeesCurrentStaffWithoutPhonesOrMenu` asserts that `performLongClick()` on `activityContent` leaves `bottomDialog` null. An employee holding a press on the list is a second way in, and nothing checks it today. The test gains a held press on `f.rosterRecycler` for two seconds, followed by the same `assertNull(f.bottomDialog)`.

I release that press with `ACTION_CANCEL` rather than `ACTION_UP`. By then the long-press time has passed, so the kind of release does not change what is being tested. A cancel also cannot turn into a row click that starts another screen in an employee's session. For the boss's held presses I release with `ACTION_UP` after the assertions. Whatever a lifted finger then does on the boss's row no longer matters to the check.

Take a list whose press handling is missing. Under the present lines the cancel test dispatches DOWN and CANCEL, idles two seconds, finds `bottomDialog` null and passes. Under the new lines the first half still passes. The second half holds a press for two seconds, finds `bottomDialog` still null, and fails with "held press opened no menu". `heldPressOnTheListOpensMenu` fails the same way.

Now take a list that ignores the cancel and opens the menu when its long-press timer fires anyway. Under both the present and the new lines the first `assertNull(f.bottomDialog)` fails after the two-second idle. So the original guarantee keeps its full force.

The boss case also meets the menu on the screen a second time in the cancel test, after one cancel. That ordering is deliberate. A detector that keeps a stale down time from the cancelled press, and then refuses or misjudges the next one, fails there and nowhere else.

Nothing that other files call changes. `tap`, `rows`, `menu`, `departments`, `addDepartment`, `millis`, `texts`, `workBench` and `workBenchRoster` keep their signatures and behaviour. The new press helpers are static like the rest, so other tests can use them later. The only import the new lines need is `assertNotNull`. `Duration`, `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported. No existing assertion is dropped or loosened. The cancel test's comment is widened to say that a press held afterwards still opens the menu, since the test now checks that too.

@@ -1,6 +1,7 @@
 package com.zenvevia.jizhang.jizhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,33 @@
         f.activityContent.performLongClick();
         shot(f.bottomDialog.getWindow().getDecorView(), "roster-menu");
         tap(f.bottomDialog.findViewById(item));
+    }
+
+    /** Puts a finger down in the list's first row (the list laid out first, so the press lands on a row); returns the press's down time. */
+    static long pressDown(RecyclerView list) {
+        rows(list);
+        assertTrue("no row to press", list.getChildCount() > 0);
+        ClickThrottle2.lastClickTime = 0;
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, MotionEvent.ACTION_DOWN);
+        return t;
+    }
+
+    /** Ends a press begun at down with UP or CANCEL, on the same row, stamped with the clock as it now stands. */
+    static void release(RecyclerView list, long down, int action) {
+        touch(list, down, action);
+    }
+
+    static void touch(RecyclerView list, long down, int action) {
+        View row = list.getChildAt(0);
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, row.getTop() + row.getHeight() / 2f, 0);
+        list.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Lets that much time pass with the finger where it is. */
+    static void hold(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
     /** 邀请员工 → "请先设置公司部门名称" → 前往设置: the department screen. */
@@ -330,18 +358,41 @@
         assertEquals("[王经理, 李四 会计]", rows.toString());
         f.activityContent.performLongClick();
         assertNull(f.bottomDialog);
-    }
-
-    /** A press on the list that a parent cancels (say, to page) before the long-press time opens no menu. */
+        // nor does a press held on the list
+        long t = pressDown(f.rosterRecycler);
+        hold(Duration.ofSeconds(2));
+        assertNull(f.bottomDialog);
+        release(f.rosterRecycler, t, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** A press on the list that a parent cancels (say, to page) before the long-press time opens no menu; a press held afterwards still does. */
     @Test
     public void cancelledPressOnTheListOpensNoMenu() {
         RosterFragment f = openRoster(1);
-        ClickThrottle2.lastClickTime = 0;
-        long t = SystemClock.uptimeMillis();
-        f.rosterRecycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        f.rosterRecycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long t = pressDown(f.rosterRecycler);
+        hold(Duration.ofMillis(100));
+        release(f.rosterRecycler, t, MotionEvent.ACTION_CANCEL);
+        hold(Duration.ofSeconds(2));
         assertNull(f.bottomDialog);
+
+        // the cancel leaves nothing behind: the next press held past the long-press time opens the menu
+        t = pressDown(f.rosterRecycler);
+        hold(Duration.ofSeconds(2));
+        assertTrue("held press opened no menu", f.bottomDialog != null && f.bottomDialog.isShowing());
+        release(f.rosterRecycler, t, MotionEvent.ACTION_UP);
+    }
+
+    /** A press held on the list past the long-press time opens the roster's bottom menu. */
+    @Test
+    public void heldPressOnTheListOpensMenu() {
+        RosterFragment f = openRoster(1);
+        long t = pressDown(f.rosterRecycler);
+        hold(Duration.ofSeconds(2));
+        assertNotNull("held press opened no menu", f.bottomDialog);
+        assertTrue(f.bottomDialog.isShowing());
+        assertNotNull(f.bottomDialog.findViewById(R.id.roster_invite));
+        assertNotNull(f.bottomDialog.findViewById(R.id.roster_record));
+        release(f.rosterRecycler, t, MotionEvent.ACTION_UP);
     }
 
     /** Logs in, opens 工作台 and taps that entry: the screen it starts. */
